A tag listing always asks for content of whatever brand is active in the app settings when each page loads. A screen cannot list a tag's content for a brand of its own choosing, and a brand switch mid-scroll mixes two brands in one list. Let whoever creates the listing optionally choose its brand for all pages. Listings created without one must behave as today.

The only thing a TagPagedQuery can be told today is its tag id. The other half of the query, the brand, comes from `settings.brand`, where settings is fetched from ServiceLocator inside loadPage. The comment there says outright that each page uses the brand current at that moment. That is a reasonable default, but it leaves no way to ask for anything else: a listing meant for a particular brand cannot say so, and a long listing has no stable brand of its own.

Take the tag id "42" with brand A active. Page 1 is queried for A. If the active brand changes to B before page 2 is requested, page 2 is queried for B, so the two pages come from different result sets and the page numbers no longer describe one sequence. With the new lines, a query constructed with "42" and A sends A for page 1 and for page 2, whatever the settings say in between. A query constructed with "42" alone still sends A and then B, exactly as it does now.

I want the brand to be a construction-time choice, next to tagId, because both describe what the listing is about, while the page number is what varies per call. Adding a parameter to loadPage is not an option, since it is an override and its signature belongs to the paging contract. Remembering the brand seen on the first page would also stop the mixing, but it would silently change every existing listing and still not let a screen pick a brand other than the active one. So I keep the one-argument constructor, have it delegate with a null brand, and let null mean "follow the settings". The date range cache key builds this query from a content id alone when its range is open-ended, and that call keeps compiling and keeps following the active brand.

In loadPage the fixed brand is tried first and the settings are consulted only when it is null, so a listing with its own brand does not depend on AppSettings at all. The null check on the brand stays useful: if nothing was fixed and the settings hold no brand, it still throws "application == null" before any request is enqueued. One small shift is that the settings brand is now read just before the client is fetched instead of just after, which should probably make no difference, as fetching a client has no evident reason to alter the brand. The comment at the top that promises the current brand has to be corrected as well, because it would no longer hold for every instance.

A test should pin down three cases: a fixed brand is sent for two pages even though the settings brand changes between them, the one-argument form picks up that same change on the second page, and passing null explicitly as the brand behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Pages through content that carries one tag. loadPage sends a SearchByTagQuery for the requested
- * page, the tag id and the current brand, and enqueues it with this object as the callback.
+ * page, the tag id and a brand, and enqueues it with this object as the callback. The brand is the
+ * one fixed at construction, or the current brand if none was fixed.
  * parseData reads the searchByTag paginator into a PagedResult of publication models along with
  * its page counters. A missing link in the response gives an empty first page.
  */
@@ -40,8 +41,25 @@
      */
     public final String tagId;
 
+    /**
+     * The brand every page asks for. If it is null, each page uses the brand current when it loads.
+     */
+    public final Application fixedBrand;
+
+    /**
+     * Pages through the tag's content for whichever brand is current when a page loads.
+     */
     public TagPagedQuery(String tagId) {
+        this(tagId, null);
+    }
+
+    /**
+     * Pages through the tag's content for one brand, even if the current brand changes between
+     * pages. A null fixedBrand follows the current brand.
+     */
+    public TagPagedQuery(String tagId, Application fixedBrand) {
         this.tagId = tagId;
+        this.fixedBrand = fixedBrand;
     }
 
     @Override
@@ -97,11 +115,15 @@
     @Override
     public final void loadPage(int startIndex, int page) {
         String tagId = this.tagId;
-        // The brand is read from ServiceLocator's AppSettings on every call, so each page uses the
-        // brand current at that moment.
-        AppSettings settings = (AppSettings) ServiceLocator.get();
+        // A brand fixed at construction applies to every page. Without one, the brand is read from
+        // ServiceLocator's AppSettings on every call, so each page uses the brand current at that
+        // moment.
+        Application brand = this.fixedBrand;
+        if (brand == null) {
+            AppSettings settings = (AppSettings) ServiceLocator.get();
+            brand = settings.brand;
+        }
         AWSAppSyncClient client = AppSyncClientHolder.getClient();
-        Application brand = settings.brand;
         // Both required arguments are checked before the query is built. A null brand or tagId
         // throws a NullPointerException with the given message, and no request is enqueued.
         Utils.checkNotNull(brand, "application == null");
